Install tracking can fire more than once for a single download. The downloads map keeps its entry after the first report, so every later ADDED or REPLACED broadcast for that package requests the install tracking URLs again. An app update delivers both an ADDED and a REPLACED broadcast, so an update alone produces a duplicate report. Each recorded download should report its install exactly once while the process lives. A fresh download of the same package, recorded as a new download, should still report. Skipped repeats should show up in the debug log.

Today the ADDED/REPLACED branch checks whether `pkgName` is a key in `MobAdCore.getDownloads()`. If it is, it fetches the `DownloadInfo` and requests every URL in `getInstallEndBean().getTracking_url()`. Nothing records that this has already happened. The comment above the check admits it: "The entry stays in the map, so a later REPLACED broadcast reports again." When a package is updated, Android sends PACKAGE_ADDED (with the replacing extra) and then PACKAGE_REPLACED. For a package in the downloads map, that means two full rounds of tracking requests for one install.

Take a concrete case. The map holds "com.example.app" with a DownloadInfo whose install-end bean lists two URLs. Under the current lines, an ADDED broadcast with data "package:com.example.app" sends two requests. The following REPLACED broadcast sends two more, four in total. Under the new lines, the first broadcast sends the two requests and marks that DownloadInfo as reported. The REPLACED broadcast finds the same object already recorded, so it only logs " install already reported pkgName com.example.app action=android.intent.action.PACKAGE_REPLACED" and sends nothing.

The obvious alternative is to remove the entry from `MobAdCore.getDownloads()` after reporting. I avoid that because the map belongs to the download core, and other parts of the SDK probably still read it, for example to show download state or to act on the package later. Mutating someone else's map from a receiver is riskier than keeping a small record of my own. I also considered ignoring ADDED broadcasts that carry the replacing extra, since a REPLACED follows them. That only fixes the update pair, though. Any repeated broadcast would still resend, so a per-download record is the more complete fix.

What to key on matters. If I record only package names, a second ad-driven download of the same package would never report its install. That would be a lost report, the opposite kind of error. I store the reported `DownloadInfo` per package name and compare by identity. If the download core records a new DownloadInfo for the package, it is a different object, so its install reports once again. A repeat broadcast for the same recorded download is recognised and skipped.

The record is a static map, like `appContext`, because the system creates a new receiver instance for every broadcast. Instance fields would forget everything between calls. `onReceive` normally runs on the main thread, but the receiver may be registered dynamically elsewhere too. The check-and-put is therefore wrapped in a synchronized block on the map, so two deliveries cannot both claim the first report. The record lives only as long as the process. After a restart, a REPLACED broadcast for a download that is still in the map would report again. Surviving that would need persistent storage, which is more than this change takes on.

On edge cases: if the map holds the key with a null value, the helper checks `containsKey` before comparing. The first broadcast therefore still counts as unreported and proceeds. It then hits the null DownloadInfo exactly as it does today, and the existing catch handles it. The download is marked as reported before the tracking-URL null check. A download with no install-end URLs sends nothing either way, so marking it changes nothing observable. The request loop itself, one request per URL per reporting broadcast, is unchanged.

The comment above the branch becomes false, so I rewrite it to say the entry stays in the map but each recorded download reports at most once per process. The inner loop comment about one request per URL per broadcast still holds for the broadcast that reports. Two new imports, `HashMap` and `Map`, come with the field. The helper sits at the bottom of the class so the receiver body stays readable.

A test should pin down several cases. An ADDED followed by REPLACED for the same recorded DownloadInfo produces one round of requests. Replacing the map entry with a new DownloadInfo and sending another ADDED produces a second round. A package absent from the map produces none. It should also check that the CHANGED, REMOVED and other branches never touch the record.

@@ -9,6 +9,9 @@
 import com.gartevan.sdk.model.DownloadInfo;
 import com.gartevan.sdk.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PackageReceiver extends BroadcastReceiver {
 
     /**
@@ -18,6 +21,12 @@
     private String action;
     private String scheme;
     private String pkgName;
+
+    /**
+     * The download whose install was last reported, per package name. Static because a new
+     * receiver instance handles every broadcast; it lives as long as the process.
+     */
+    private static final Map<String, DownloadInfo> reportedInstalls = new HashMap<String, DownloadInfo>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,11 +43,14 @@
                 LogUtil.d(" ACTION_PACKAGE_ADDED  pkgName " + pkgName + " scheme " + scheme + " action=" + action);
 
                 // Only packages recorded in MobAdCore.getDownloads send install tracking. The
-                // entry stays in the map, so a later REPLACED broadcast reports again.
+                // entry stays in the map, but each recorded download reports at most once per
+                // process, so the ADDED and REPLACED pair of an update sends tracking only once.
                 if (MobAdCore.getDownloads().containsKey(pkgName)) {
                     // 安装成功上报
                     DownloadInfo downloadInfo = MobAdCore.getDownloads().get(pkgName);
-                    if (downloadInfo.getInstallEndBean().getTracking_url() != null) {
+                    if (!markInstallReported(pkgName, downloadInfo)) {
+                        LogUtil.d(" install already reported pkgName " + pkgName + " action=" + action);
+                    } else if (downloadInfo.getInstallEndBean().getTracking_url() != null) {
                         for (String url : downloadInfo.getInstallEndBean().getTracking_url()) {
                             // Each tracking URL is requested once per broadcast.
                             HttpRequester.getInstance().request(null, url);
@@ -65,4 +77,20 @@
         }
 
     }
+
+    /**
+     * Records that the install of the given download is being reported.
+     *
+     * @return true if this download had not been reported yet, false if it already was.
+     *         A different DownloadInfo for the same package counts as a new download.
+     */
+    private static boolean markInstallReported(String pkgName, DownloadInfo downloadInfo) {
+        synchronized (reportedInstalls) {
+            if (reportedInstalls.containsKey(pkgName) && reportedInstalls.get(pkgName) == downloadInfo) {
+                return false;
+            }
+            reportedInstalls.put(pkgName, downloadInfo);
+            return true;
+        }
+    }
 }
